The read path of the clipping sample stream packs several jobs into one long method. That makes it hard to follow and easy to break. Bare result codes (-3, -4, -5), the end-of-stream flag 4 and the unset-time sentinel are repeated inline. The "set end-of-stream flag and return -4" step is written twice. The encoder delay/padding trimming and the clip-end test are buried in the middle of the method, and a local named `upstream` shadows the field of the same name. The code should read clearly while behaving exactly as it does today for every read, skip and format result.

Today `readData` does four things inline. It refuses to read while the clipped period has a pending discontinuity. It short-circuits once `endOfStream` has latched. It rewrites the format's encoder delay and padding when a format is read. And it turns a read that reaches the clip end into an end-of-stream buffer. Every branch speaks in raw integers: -3 for nothing read, -4 for a buffer read, -5 for a format read, 4 for the end-of-stream flag, and -9223372036854775807L for the unset discontinuity position. `skipData` repeats the -3 too.

The awkwardness is concrete. `buffer.flags = 4; return -4;` appears in the latched branch and again at the bottom, where the clip end is detected. The clip-end condition is a single `if` that mixes an `&&` with a parenthesised `||` of two multi-part clauses. It compares against a local called `upstream` that holds `c.endUs` and shadows the `upstream` field the method has just used to read data. Anyone editing that line has to untangle both the precedence and the name.

My plan is to introduce private constants for the three result codes, the end-of-stream flag and the unset time, and use them in `skipData` and `readData`. Being private, they change nothing for other classes. The comments that describe behaviour in terms of -3, -4 and 4 stay true, because those remain the values. I leave the header and inline comments as they are.

The duplicated end-of-stream tail becomes a small static helper. It sets `buffer.flags` to the flag and returns the buffer-read code. The latched branch calls it directly. The clip-end branch first clears the buffer and sets `endOfStream`, then calls it. The original order was clear, set flags, latch, return. Setting the field before the flags has no observable effect, because nothing reads `endOfStream` between those statements.

The clip-end test moves into a static predicate that takes `endUs`, the read result, the buffer and the position captured before the read. It first returns false when `endUs` is `Long.MIN_VALUE`, matching the outer guard. For a buffer read it returns whether `buffer.timeUs >= endUs`. Otherwise it returns whether the result was nothing-read, the prior position was `Long.MIN_VALUE` and the buffer is not waiting for keys. That is the same boolean as before, spelled out in steps. It also removes the shadowing local, since the caller passes `c.endUs`.

The encoder trimming becomes a static function that takes the format, `startUs` and `endUs`, and returns either the same format or a rebuilt one. It keeps the `getClass()` call, so a null format still fails at the same point. When both delay and padding are zero it returns the original object, which preserves the rule that the format is rebuilt only when one of them is non-zero. The caller then assigns the result to `formatHolder.format` unconditionally. When nothing was trimmed, that assigns back the exact reference already stored there, which is harmless. I considered keeping the conditional assignment at the call site, but that would need the function to signal whether it rebuilt anything, which is more machinery for no gain.

I also simplify the discontinuity reset. The current code checks whether `pendingDiscontinuityUs` is already the sentinel before writing the sentinel. Writing the sentinel whenever the result is not nothing-read gives the same field value in every case. The read-only check adds nothing, since it is a plain field assignment on the clipped period.

`result` was declared at the top and assigned after the checks. It becomes a local initialised at the point of the upstream read. Nothing before that point used it.

I leave `supportFlags` and `isReady` untouched. Their logic is short, and the bit values there are a different vocabulary from the read results, so folding them into the same constants would suggest a link that does not exist.

Two examples check the equivalence. First, a format read with encoder delay 529 and padding 1000, on a period with `startUs` 2000000 and `endUs` `Long.MIN_VALUE`. Today the code zeroes the delay because `startUs` is non-zero, keeps the padding because `endUs` is unset, rebuilds the format and returns -5. The new function sees a non-zero delay, makes the same two decisions, returns a rebuilt format with delay 0 and padding 1000, and the method returns -5. With delay and padding both 0, the old code left the holder alone. The new code returns the same instance, so the holder still points at it.

Second, a buffer read with `endUs` 5000000 that returns -4 with `timeUs` 5000000. Today the compound condition is true, so the buffer is cleared, flags become 4, `endOfStream` latches and -4 comes back. The predicate returns true through its buffer-read branch, and the same three effects follow. The next call then takes the latched branch and again yields flags 4 and -4 without touching upstream. If instead the read returns -3, the prior position is `Long.MIN_VALUE` and `waitingForKeys` is true, both versions return -3 unchanged.

Tests should pin these cases down. A format read with non-zero delay and a set start. A format read with both values zero, where the holder keeps its instance. A buffer at exactly `endUs`, and one just below it. The nothing-read end case with and without `waitingForKeys`. A read after the latch. And `skipData` and `readData` returning -3 while a discontinuity is pending.

@@ -12,6 +12,12 @@
     public final MediaSampleStream upstream;
     public boolean endOfStream;
     public final boolean syncFrameOnly;
+
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+    private static final int FLAG_END_OF_STREAM = 4;
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public ClippingSampleStream(ClippedPeriod clipping, MediaSampleStream upstream, boolean syncFrameOnly) {
         this.clippingPeriod = clipping;
@@ -31,71 +37,83 @@
 
     @Override
     public final int skipData(long positionUs) {
-        return this.clippingPeriod.isPendingDiscontinuity() ? -3 : this.upstream.skipData(positionUs);
+        return this.clippingPeriod.isPendingDiscontinuity() ? RESULT_NOTHING_READ : this.upstream.skipData(positionUs);
     }
 
     @Override
     public final int readData(HttpCall formatHolder, SampleBuffer buffer, int senderIdx) {
-        int result;
         ClippedPeriod c = this.clippingPeriod;
         if (c.isPendingDiscontinuity()) {
-            return -3;
+            return RESULT_NOTHING_READ;
         }
         // Latched by the end check below, so later reads return -4 with flags 4 and never reach
         // upstream.
         if (this.endOfStream) {
-            buffer.flags = 4;
-            return -4;
+            return signalEndOfStream(buffer);
         }
 
         long eopPositionUs = c.bufferedPositionUs();
-        result = this.upstream.readData(formatHolder, buffer, senderIdx);
+        int result = this.upstream.readData(formatHolder, buffer, senderIdx);
         // A read that returns anything but -3 resets pendingDiscontinuityUs to the
         // -9223372036854775807 sentinel.
-        if (c.pendingDiscontinuityUs != -9223372036854775807L && result != -3) {
-            c.pendingDiscontinuityUs = -9223372036854775807L;
+        if (result != RESULT_NOTHING_READ) {
+            c.pendingDiscontinuityUs = TIME_UNSET;
         }
 
         // -5: a format was read; drop encoder delay/padding that the clipping cuts off
-        if (result == -5) {
-            long startUs = c.startUs;
-            long endUs = c.endUs;
-            ConnectionListener x = (ConnectionListener)formatHolder.format;
-            x.getClass();
-            int v = x.encoderPadding;
-            int v2 = x.encoderDelay;
-            if (v2 != 0 || v != 0) {
-                // Example: startUs 2000000 and endUs Long.MIN_VALUE, with delay 529 and padding
-                // 1000, yield delay 0 and padding 1000. The format is rebuilt only when delay or
-                // padding is non-zero.
-                if (startUs != 0L) {
-                    v2 = 0;
-                }
-                if (endUs != Long.MIN_VALUE) {
-                    v = 0;
-                }
-
-                FormatBuilder builder = x.buildUpon();
-                builder.encoderDelay = v2;
-                builder.encoderPadding = v;
-                formatHolder.format = new ConnectionListener(builder);
-            }
-
-            return -5;
+        if (result == RESULT_FORMAT_READ) {
+            formatHolder.format = clipEncoderDelayAndPadding((ConnectionListener)formatHolder.format, c.startUs, c.endUs);
+            return RESULT_FORMAT_READ;
         }
 
-        long upstream = c.endUs;
         // Ends the stream when a buffer at or after endUs was read. It also ends it when nothing
         // was read, the position taken before the read was Long.MIN_VALUE, and the buffer is not
         // waiting for keys.
-        if (upstream != Long.MIN_VALUE && (result == -4 && buffer.timeUs >= upstream || result == -3 && eopPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys)) {
+        if (reachedClipEnd(c.endUs, result, buffer, eopPositionUs)) {
             buffer.clear();
-            buffer.flags = 4;
             this.endOfStream = true;
-            return -4;
+            return signalEndOfStream(buffer);
         }
 
         return result;
+    }
+
+    private static int signalEndOfStream(SampleBuffer buffer) {
+        buffer.flags = FLAG_END_OF_STREAM;
+        return RESULT_BUFFER_READ;
+    }
+
+    private static boolean reachedClipEnd(long endUs, int result, SampleBuffer buffer, long eopPositionUs) {
+        if (endUs == Long.MIN_VALUE) {
+            return false;
+        }
+        if (result == RESULT_BUFFER_READ) {
+            return buffer.timeUs >= endUs;
+        }
+        return result == RESULT_NOTHING_READ && eopPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys;
+    }
+
+    private static ConnectionListener clipEncoderDelayAndPadding(ConnectionListener format, long startUs, long endUs) {
+        format.getClass();
+        int encoderPadding = format.encoderPadding;
+        int encoderDelay = format.encoderDelay;
+        // Example: startUs 2000000 and endUs Long.MIN_VALUE, with delay 529 and padding 1000,
+        // yield delay 0 and padding 1000. The format is rebuilt only when delay or padding is
+        // non-zero.
+        if (encoderDelay == 0 && encoderPadding == 0) {
+            return format;
+        }
+        if (startUs != 0L) {
+            encoderDelay = 0;
+        }
+        if (endUs != Long.MIN_VALUE) {
+            encoderPadding = 0;
+        }
+
+        FormatBuilder builder = format.buildUpon();
+        builder.encoderDelay = encoderDelay;
+        builder.encoderPadding = encoderPadding;
+        return new ConnectionListener(builder);
     }
 
     @Override
